The handler for pageAsset children reports bad objects unevenly. A wrongly typed child comes back as an illegal state, as though the holder were at fault, and reading from a foreign holder lets a raw cast failure escape. Each failure should arrive as the kind the handler declares, so callers can tell which object was wrong.

Both accessors declare what they throw, but neither fully keeps to it. getValue declares IllegalStateException, yet it casts the holder with nothing around the cast, so a foreign object surfaces as a bare ClassCastException. setValue declares both IllegalStateException and IllegalArgumentException, but it casts the holder and the value inside one try, and the catch for Exception turns every failure into IllegalStateException. A caller cannot tell a bad holder from a bad child without reading the message text.

I want the value cast to happen on its own, before the try, with its ClassCastException turned into IllegalArgumentException. Throwing that from inside the existing try would not work, because the broad catch would swallow it and rewrap it as a state problem. Adding a catch for IllegalArgumentException there would also let through any such exception raised by addPageAsset, which is a different failure. For getValue I reuse the wrapping that setValue already has, so a holder problem looks the same whether reading or appending.

Take a String passed as the value with a proper PageAssets holder. At present setValue throws IllegalStateException whose text starts with java.lang.ClassCastException; afterwards it throws IllegalArgumentException whose text starts the same way. Take a String passed as the holder to getValue. At present the ClassCastException escapes as it is; afterwards it arrives as IllegalStateException carrying that description.

A null value still passes the cast and reaches addPageAsset as it does now, so I am not introducing a new rejection there. A null holder given to getValue changes from NullPointerException to IllegalStateException, as does anything getPageAsset itself might throw. If both holder and value are wrong in setValue, the value is now reported first. Code that catches only IllegalStateException around setValue would miss the new type, so how the binding library treats it when unmarshalling still has to be checked. Tests should pin the exception type for each wrong argument, and that a valid PageAsset is still appended.

@@ -39,15 +39,27 @@
 				NodeType.Element);
 		handler = new XMLFieldHandler() {
 			public java.lang.Object getValue(java.lang.Object object) throws IllegalStateException {
-				PageAssets target = (PageAssets) object;
-				return target.getPageAsset();
+				try {
+					PageAssets target = (PageAssets) object;
+					return target.getPageAsset();
+				} catch (java.lang.Exception ex) {
+					throw new IllegalStateException(ex.toString());
+				}
 			}
 			public void setValue(java.lang.Object object, java.lang.Object value) throws IllegalStateException, IllegalArgumentException {
+				// Cast the value outside the try below, so that a child of the wrong type is
+				// reported as a bad argument and not as a bad holder.
+				PageAsset pageAsset = null;
+				try {
+					pageAsset = (PageAsset) value;
+				} catch (java.lang.ClassCastException ex) {
+					throw new IllegalArgumentException(ex.toString());
+				}
 				try {
 					PageAssets target = (PageAssets) object;
 					// Each pageAsset child triggers one call, so three children produce three
 					// addPageAsset calls in document order.
-					target.addPageAsset( (PageAsset) value);
+					target.addPageAsset(pageAsset);
 				} catch (java.lang.Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
